The push notification tests can pass without the service ever downloading the icon. A missing large icon looks the same whether the download failed or never happened. The tests should prove the icon URL is actually fetched, cover an error response, and confirm that no fetch happens when there is no icon.

Both tests only look at the posted notification. The first one checks that `getLargeIcon()` is non-null. That cannot really be faked, but nothing confirms that the requested path was the one given in the `icon` extra. The second test is the weak one. It enqueues "not an image", pushes, and asserts the large icon is null. It then cancels and pushes without an icon and asserts null again. A service that ignored the `icon` extra entirely would pass both halves. So the test that claims to cover undecodable input checks no decoding at all.

The `MockWebServer` already records every request, so I want to assert against it rather than restructure the tests or spy on the service. I check `getRequestCount()` first and only then call `takeRequest()`. The count check fails fast if nothing was fetched. Calling `takeRequest()` alone would block forever in exactly the case I'm guarding against. Since `push` only returns once the notification is posted, the fetch has probably completed by then, so both calls are safe right after `push`.

I also want an HTTP error in between: a 404 with an empty body, sent to a different path. A 404 is the most likely real-world failure, and it should probably take the same "leave the icon out" path as an undecodable body. It needs its own path so I can tell the two requests apart. The case without an icon comes last. After it, the request count must still be 2, which shows that no request is made without an `icon` extra. `takeRequest` throws `InterruptedException`, so both test methods now declare `throws Exception`, as the `@Before` method already does.

Example: pushing with `icon` pointing at /a.png and a "not an image" body gives a null large icon today, and it would give null even with no fetch. With the new checks, the request count must be 1 and the recorded path "/a.png". Pushing only a title afterwards leaves the count at 2, not 3.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void postsTheMessageWithItsIconUnderItsId() {
+    public void postsTheMessageWithItsIconUnderItsId() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
@@ -69,15 +69,25 @@
         assertEquals("Grades", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New grade posted", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
+        assertEquals(1, images.getRequestCount());
+        assertEquals("/a.png", images.takeRequest().getPath());
         assertNotNull(notifications.getNotification(42));
         assertEquals(MainActivity_.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void undecodableOrMissingIconLeavesItOut() {
+    public void undecodableOrMissingIconLeavesItOut() throws Exception {
         images.enqueue(new MockResponse().setBody("not an image"));
         assertNull(push("title", "t", "icon", images.url("/a.png").toString()).getLargeIcon());
+        assertEquals(1, images.getRequestCount());
+        assertEquals("/a.png", images.takeRequest().getPath());
+        manager.cancelAll();
+        images.enqueue(new MockResponse().setResponseCode(404));
+        assertNull(push("title", "t", "icon", images.url("/b.png").toString()).getLargeIcon());
+        assertEquals(2, images.getRequestCount());
+        assertEquals("/b.png", images.takeRequest().getPath());
         manager.cancelAll();
         assertNull(push("title", "t").getLargeIcon());
+        assertEquals(2, images.getRequestCount());
     }
 }
